Choosing a different specification in the goods detail popup leaves the main page out of step. The specification label changes, but the price and stock shown on the page still belong to the first specification, or to the goods as a whole. The order is then submitted at the chosen specification's price. Tapping the chosen specification a second time also clears its highlight, while the page keeps treating it as chosen. The page should always show the price and stock of the specification that will be ordered, and the popup should always highlight exactly that one.

When the goods details arrive in `displayServerData` under result 2, the activity takes the first entry of `specificationInfos` as the default choice. It copies `gosp_id`, name, price and logo into `styleId`, `mySelectName`, `mySelectPrice` and `goodsLogo`. It writes the name into `tvAgiApecification` and that specification's stock into `tvAgiInventory`. A few lines later it writes `infoResult.getPrice()` into `tvIgiPrice`. So from the start the price on the page comes from the goods record, while `mySelectPrice`, which is what `skipSubmitOrder` puts into the order and multiplies into `order_money`, comes from the specification.

When the user taps a tag in the popup, `selectSpecification` updates the popup's own price view and photo. It also updates the activity's selection fields and the specification label on the page. It never touches `tvIgiPrice` or `tvAgiInventory`. After choosing another specification, the page still shows the old price and the first specification's stock under a label that names the new one. That is the core defect: what is displayed and what is ordered drift apart.

Here is a concrete case. Take two specifications: A priced 10.0 with stock 5, and B priced 12.5 with stock 0. Suppose the goods price is the same figure as A's. After loading, the page shows A's label, the goods price and stock "5". After picking B in the popup and closing it, the label reads B, but the price still shows the goods price and the stock still reads "5". Pressing the bottom "buy now" button then orders B at 12.5. Even without switching, if the goods price differs from the first specification's price, the page shows one number and the order carries another.

The second problem is on the popup side. `initPopupwindow` highlights `mySelectIndex` through `adapter.setSelectedList`. The tag layout probably toggles a tag's checked state itself before it calls the tag click listener. Tapping the tag that is already checked therefore unchecks it. `selectSpecification` does not notice this: it simply records the tapped position as chosen again. The user sees no highlighted specification while the activity still holds one. If the layout is not limited to a single selection, tapping a second tag can also leave two tags highlighted while only the last one counts. Either way the highlight no longer matches `mySelectIndex`.

I want one place that owns the notion of "this specification is now the chosen one". Today the copying of the selection fields is written out twice. It appears once in the load branch and once in `selectSpecification`, and the two copies already differ in which views they refresh. I will write a private instance method that takes a position and does all of it. It sets `mySelectIndex`, `styleId`, `mySelectName`, `mySelectPrice` and `goodsLogo` from `specificationInfos`. It writes the name into `tvAgiApecification`, the price into `tvIgiPrice` and the stock into `tvAgiInventory`. Both the load path and the tag click will go through it, so they cannot drift again.

For the stock text I keep exactly the expression the load branch already uses, `getStock() + ""`. That works whatever type the bean returns, so I make no assumption about it. For the price I use `mySelectPrice + ""`. The popup already formats its price that way in `initPopupwindow` and in `selectSpecification`, so page and popup will print the same figure.

In the load branch, `tvIgiPrice` keeps being set from `infoResult.getPrice()` first. After that, if the list is not empty, the new method is applied to position 0. When specifications exist, the page price is then replaced by the default specification's price, which matches what `mySelectPrice` holds. When the list is empty, the goods price stays, as today. The inventory also stays untouched in that case, as it does now. I move `initAdapter()` ahead of this, which is harmless: it only wraps `specificationInfos` in a `TagAdapter` and reads none of the selection fields. Applying position 0 also resets `mySelectIndex` to 0. Today that index is never set on load, so this only matters if the details are ever delivered twice. In that case the highlight would at least agree with the freshly chosen default.

`selectSpecification` becomes short. It applies the tapped position through the new method, then refreshes the popup's `tvPrice` and reloads `ivPhoto` from the new `goodsLogo`. That is the same popup behaviour as before, now reading from the fields the method just set. Then it repairs the highlight. It builds a set holding only the tapped position and compares it with the selection the flow layout reports via `getSelectedList()`. If they differ, it pushes the set back through `adapter.setSelectedList`. The popup already uses a `HashSet<Integer>` with that same adapter call when it opens, so I follow that form rather than reach for another overload.

I considered always calling `setSelectedList` on every tap. That would work, but it makes the layout rebuild all its tag views on each click even when nothing is wrong. The comparison keeps the common case, tapping an unselected tag under single selection, free of that rebuild. I also considered limiting the layout's selection count when the popup is built. That would cover the two-highlights case, but not the tap-to-uncheck case. The comparison covers both without depending on how the layout resource is configured.

The signature of `selectSpecification` stays the same, and it still returns true. The listener class that forwards to it passes the activity, the label, the image, the view, the position and the parent. All of that keeps compiling and behaving as before, apart from the intended display changes. I read the flow layout through `activity.flowLayout` rather than the `parent` argument. They are the same view here, since the listener is attached to `flowLayout` in `initPopupwindow`, and the field is what the rest of the popup code uses. The `view` and `parent` parameters remain in the signature for the caller's sake.

There are some edge cases. The tag click only happens while a popup exists, and the popup only opens once `adapter` is built. So `activity.adapter` and `activity.flowLayout` are set whenever the new lines in `selectSpecification` run. The new method indexes `specificationInfos` only with 0 after a size check, or with a position supplied by the tag layout over that same list, so it cannot run out of range. Reopening the popup still highlights `mySelectIndex`, which the method keeps current.

For the example above, after the change the page shows A's price 10.0 and stock "5" on load. Choosing B switches it to 12.5 and "0", matching the 12.5 that the bottom "buy now" submits. Tapping B again leaves B highlighted instead of clearing it.

A test should open the details with two specifications of different price and stock. It should check that `tvIgiPrice` and `tvAgiInventory` show the first one's values after loading, and the second one's after tapping it. It should check that `skipSubmitOrder` would carry the second price. It should also tap the selected tag twice and assert that the flow layout still reports exactly that position as selected. A case with an empty specification list should confirm the goods price is still shown.

One visible difference is worth stating. Where the goods record's price differs from, or is formatted differently from, the first specification's price, the main page now shows the specification's figure. That is intended, because it is the figure the order uses.

@@ -217,15 +217,6 @@
                 GoodsInfoResult infoResult = (GoodsInfoResult) data;
                 List<GoodsInfoResult.SpecsBean> specsBeans = infoResult.getSpecs();
                 specificationInfos = specsBeans;
-                if (specificationInfos.size() > 0) {
-                    GoodsInfoResult.SpecsBean specsBean = specificationInfos.get(0);
-                    styleId = specsBean.getGosp_id();
-                    mySelectName = specsBean.getSpecname();
-                    mySelectPrice = specsBean.getPrice();
-                    goodsLogo = specsBean.getLogo();
-                    tvAgiApecification.setText(mySelectName);
-                    tvAgiInventory.setText(specsBean.getStock() + "");
-                }
                 initAdapter();
                 isCollect = infoResult.getIscollect();
                 if (isCollect == 1) {
@@ -235,6 +226,11 @@
                 tvAgiName.setText(infoResult.getName());
                 tvIgiPrice.setText(infoResult.getPrice() + "");
                 tvAgiEvaluate.setText(infoResult.getPingcount() + "");
+                // The first specification is the default choice; its price and stock
+                // replace the goods price so the page shows what will be ordered.
+                if (specificationInfos.size() > 0) {
+                    applySpecification(0);
+                }
                 List<GoodsInfoResult.ImagesBean> imagesBeans = infoResult.getImages();
                 List<String> images = new ArrayList<>();
                 for (GoodsInfoResult.ImagesBean bean : imagesBeans) {
@@ -265,6 +261,22 @@
                 ShareUtils.getInstance().share(this, myGoodsName, "http://wap.store.example/ShopGood/GoodInfo?id=" + goodsId, mySelectName);
                 break;
         }
+    }
+
+    /**
+     * Makes the specification at the given position the current choice and shows its
+     * name, price and stock on the page, so that what is displayed is what gets ordered.
+     */
+    private void applySpecification(int position) {
+        GoodsInfoResult.SpecsBean specsBean = specificationInfos.get(position);
+        mySelectIndex = position;
+        styleId = specsBean.getGosp_id();
+        mySelectName = specsBean.getSpecname();
+        mySelectPrice = specsBean.getPrice();
+        goodsLogo = specsBean.getLogo();
+        tvAgiApecification.setText(mySelectName);
+        tvIgiPrice.setText(mySelectPrice + "");
+        tvAgiInventory.setText(specsBean.getStock() + "");
     }
 
     private void initBanner(List<String> list) {
@@ -524,16 +536,16 @@
     }
 
     static boolean selectSpecification(GoodsInfoActivity activity, TextView tvPrice, ImageView ivPhoto, View view, int position, FlowLayout parent) {
-        GoodsInfoResult.SpecsBean selectedSpecification = activity.specificationInfos.get(position);
-        float myPrice = selectedSpecification.getPrice();
-        tvPrice.setText(myPrice + "");
-        activity.mySelectName = selectedSpecification.getSpecname();
-        activity.mySelectPrice = myPrice;
-        activity.mySelectIndex = position;
-        activity.styleId = selectedSpecification.getGosp_id();
-        activity.tvAgiApecification.setText(activity.mySelectName);
-        activity.goodsLogo = selectedSpecification.getLogo();
+        activity.applySpecification(position);
+        tvPrice.setText(activity.mySelectPrice + "");
         Glide.with(activity).load(activity.goodsLogo).into(ivPhoto);
+        // Tapping the chosen tag again unchecks it, and several tags may end up checked;
+        // keep exactly the chosen specification highlighted.
+        HashSet<Integer> selectSet = new HashSet<>();
+        selectSet.add(position);
+        if (!activity.flowLayout.getSelectedList().equals(selectSet)) {
+            activity.adapter.setSelectedList(selectSet);
+        }
         return true;
     }
 
